When an image view is rebound to another drawable, the animation it was showing is never stopped. The start calls queued by earlier bindings also still fire on drawables the view no longer shows, which is likely during the 700 ms frame-animation delay. Rebinding should stop the outgoing animation, and a queued start should only run if that drawable is still on screen.

loadAnimatedDrawable resolves the new drawable, puts it into the ImageView with setImageDrawable, and then queues a start. Animated vectors are started with post. Frame animations are started with postDelayed after 700 ms. Nothing looks at the drawable being replaced, and the queued lambdas hold only the drawable, not the view. So two things can happen when a binding runs again with a different resource. First, an animation that is already running is dropped from the view but never stopped. Second, a start queued by the earlier binding still fires on a drawable the view no longer holds. Binding classes call setAnimatedImage and setTintedImage every time their data changes, so rebinding within the 700 ms window is an ordinary case.

Here is an example. A view gets a frame animation A. Within 700 ms it is rebound to an animated vector B. Today B starts on the next message-queue pass, and then the delayed runnable calls A.start() on a drawable that nothing displays. If the view first showed an animated vector that was running, that vector is never stopped. Its animators probably keep ticking with nobody watching. With the new behaviour, A is stopped before B replaces it. When the delayed runnable fires, it sees that imageView.getDrawable() is no longer A and does nothing. If the same resource is bound twice, getDrawable returns a fresh instance each time. The first instance is stopped and only the second one starts.

I could cancel the queued runnables with removeCallbacks, but that means keeping each Runnable somewhere per view, which this static helper class has no place for. Checking identity when the runnable fires is simpler and stateless. The lambdas only need to carry the ImageView as well, so startAnimation and startVector take the view as a parameter. Both are private, so no caller is affected. A small private stopAnimation handles the outgoing drawable whether it is an AnimatedVectorDrawable or an AnimationDrawable. Calling stop on a drawable that is not running is harmless for both types, so I don't need to check isRunning first.

Placement matters for the existing edge cases. The stop call goes after getDrawable(resId) succeeds. If the id is unknown, Resources.NotFoundException is still thrown before anything changes, and the old image and its animation stay exactly as today. A resId of 0 still returns before any of this runs, so the current image and its animation are left alone. That fits the rule that 0 means keep what is shown. setTintedImage goes through the same path, so tinted images get the same treatment and the tint logic is untouched. The comment about the 700 ms start needs a small correction, because the start now only happens when the view still shows that drawable.

A test should cover three cases. Bind a frame animation, rebind to another resource before 700 ms pass, and advance the looper: the first AnimationDrawable must report isRunning() as false and the second must be running. Binding resId 0 over a running animation must leave it running. Binding an unknown id must leave the old drawable in the view.

@@ -41,17 +41,19 @@
             // getDrawable throws Resources.NotFoundException for an unknown id; the catch below
             // only logs it and leaves the old image in place.
             final Drawable drawable = imageView.getContext().getDrawable(resId);
+            // The outgoing drawable is stopped so its animation does not keep running unseen.
+            stopAnimation(imageView.getDrawable());
             imageView.setImageDrawable(drawable);
             if (drawable instanceof AnimatedVectorDrawable) {
                 final AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable)imageView.getDrawable();
                 // Started through post, so the animation begins on a later pass of the view's
                 // message queue rather than during binding.
-                imageView.post(() -> startVector(animatedVectorDrawable));
+                imageView.post(() -> startVector(imageView, animatedVectorDrawable));
             }
             else if (drawable instanceof AnimationDrawable) {
                 final AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getDrawable();
-                // Frame animations start 700 ms after the image is set.
-                imageView.postDelayed(() -> startAnimation(animationDrawable), 700L);
+                // Frame animations start 700 ms after the image is set, if the view still shows it.
+                imageView.postDelayed(() -> startAnimation(imageView, animationDrawable), 700L);
             }
         }
         catch (final Resources.NotFoundException ex) {
@@ -59,12 +61,26 @@
         }
     }
     
-    private static void startAnimation(final AnimationDrawable animationDrawable) {
-        animationDrawable.start();
+    private static void startAnimation(final ImageView imageView, final AnimationDrawable animationDrawable) {
+        // The view may have been rebound while the start was queued; a replaced drawable stays idle.
+        if (imageView.getDrawable() == animationDrawable) {
+            animationDrawable.start();
+        }
     }
     
-    private static void startVector(final AnimatedVectorDrawable animatedVectorDrawable) {
-        animatedVectorDrawable.start();
+    private static void startVector(final ImageView imageView, final AnimatedVectorDrawable animatedVectorDrawable) {
+        if (imageView.getDrawable() == animatedVectorDrawable) {
+            animatedVectorDrawable.start();
+        }
+    }
+    
+    private static void stopAnimation(final Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable)drawable).stop();
+        }
+        else if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+        }
     }
     
     public static void setAnimatedImage(final ImageView imageView, final int resId) {
